The quote record carries five buy and five sell levels, but the only aggregate it offers is the ratio from getWeibi. Screens that show total bid volume, total ask volume or their plain difference must re-add ten getters themselves. The record should expose these totals directly, consistent with the ratio.

Today getWeibi adds buyCount1 to buyCount5 and subtracts sellCount1 to sellCount5 inline to get num. It then adds all ten counts again, inline, to get total, and returns num / total, or 0 when total is 0. Those two sums are the figures a depth display usually wants on their own: total bid volume, total ask volume and their signed difference. None of them is reachable from outside. A caller that formats each level's volume from getBuyCount2 and the other getters would have to repeat the ten-term sums to show them, and could easily drift from what getWeibi uses.

I want to add three public methods. Two return the buy-side and sell-side totals as long. The third returns their difference as long. getWeibi then uses them instead of its own inline expressions. I prefer this to a single method that returns both sums in some holder object, because plain long getters match the rest of this class's accessors. Rebuilding getWeibi on the new methods keeps the ratio and the totals consistent by construction. A new level would then only have to be added to the sums in one place per side.

getWeibi's results must not change. The difference is still computed in long arithmetic and converted to float only on assignment to num. The denominator is still a long built from all ten counts, so the existing comments about long arithmetic and the zero guard stay true. Take buys of 100, 50, 0, 0, 0 and sells of 50, 0, 0, 0, 0. Today getWeibi gives 0.5. After the change it still gives 0.5, and the new methods give 150, 50 and 100. With every count at 0, getWeibi still returns 0f and the difference is 0. buyCount1 and sellCount1 live in AbstractRealTimeData and are probably protected there, since the constructor already assigns them. The sums stay in long, so large volumes do not wrap. The class header comment, which describes only getWeibi as comparing the two sides, needs a mention of the new totals.

A test should fix the example above for all four methods. It should also cover the all-zero record, and a case where sells outweigh buys, where the difference is negative and the ratio is below zero.

@@ -4,7 +4,7 @@
  * 4-byte slots with a moving cursor, mixing fields inherited from AbstractRealTimeData with the
  * extra levels declared here. toByteArray writes the same slots at fixed offsets, so the two
  * methods must change together. getWeibi compares total buy volume with total sell volume across
- * all ten levels.
+ * all ten levels; the two side totals and their difference are also available on their own.
  */
 package com.selvolio.mobile.network.quote.protocol.realtime;
 
@@ -318,10 +318,10 @@
 	{
 		// The difference is computed in long arithmetic and only then converted to float, so num /
 		// total below is a floating-point division.
-		float num=(buyCount1+buyCount2+buyCount3+buyCount4+buyCount5-sellCount1-sellCount2-sellCount3-sellCount4-sellCount5);
+		float num=getVolumeDifference();
 
 		// total is kept as long, so large totals do not wrap. A zero total returns 0 instead of dividing.
-		long total=(buyCount1+buyCount2+buyCount3+buyCount4+buyCount5+sellCount1+sellCount2+sellCount3+sellCount4+sellCount5);
+		long total=getTotalBuyCount()+getTotalSellCount();
 		
 		if(total!=0)
 		{
@@ -333,6 +333,34 @@
 
 
 	/**
+	 * Returns the sum of the five buy counts.
+	 */
+	public long getTotalBuyCount()
+	{
+		return buyCount1+buyCount2+buyCount3+buyCount4+buyCount5;
+	}
+
+
+	/**
+	 * Returns the sum of the five sell counts.
+	 */
+	public long getTotalSellCount()
+	{
+		return sellCount1+sellCount2+sellCount3+sellCount4+sellCount5;
+	}
+
+
+	/**
+	 * Returns the sum of buy counts minus the sum of sell counts. Buys of 100, 50, 0, 0, 0 and
+	 * sells of 50, 0, 0, 0, 0 give 150 - 50 = 100.
+	 */
+	public long getVolumeDifference()
+	{
+		return getTotalBuyCount()-getTotalSellCount();
+	}
+
+
+	/**
 	 * Reports 112, which RealTimeData adds to its 32-byte header.
 	 */
 	@Override
